The finder tells a caller which Text node covers a character offset in an edition's text view, but not where inside that node the offset falls. Anyone who wants to place a caret, split the node or highlight a range has to add up the positions counted for every preceding component again, and that count has quirks of its own: delimiters, list items and atomic components all add positions. The finder already tracks all of this. It should also report the target offset relative to the start of the matched Text, so callers get that directly from the same search.

Today the walk keeps a single running counter, position, and visit(Text) adds the text length to it before comparing it with offset. When the first Text whose cumulative end reaches the offset is found, foundNode is fixed. The counter value at the start of that Text is lost at that point: after the increment, the finder only knows the end. So getComponent can hand back the node, but nothing can say which character inside it the offset corresponds to.

A caller cannot rebuild that value cheaply. It would need to repeat the same counting rules: 1 for most atomic components, 1 before and 1 after delimited ones, and 2 before a list item. It would also have to stop at the same point. Duplicating those rules outside the visitor invites drift as soon as one of them changes. The natural place to capture the start is inside visit(Text), at the moment foundNode is assigned.

My plan is to keep a new private field holding the counter value at the start of the matched Text. It is set only in the same branch that assigns foundNode, so it obeys the same "first match wins" rule. reset() clears it together with the other state, so setTarget keeps giving a clean search. In visit(Text), I take a local copy of position before the length is added and store that copy when the node is first found. A new public method returns offset minus that start. It first calls getComponent, which makes it throw the same TextNotFoundException in the same situations, so there is only one failure path to learn.

I considered exposing the start itself instead of the relative offset. But callers already know offset, and what they want is the index into the node's text, so the difference is the more useful value. I also considered returning a pair object from getComponent, but that would change a method that EditionMapper and the tests already rely on. A separate accessor leaves every existing call compiling and returning exactly what it returns now.

There is one edge case where the raw difference goes negative. defaultVisit only stops between children, but visitDelimitedComponent and visit(ListItem) raise position before they descend, without checking it again. Take offset 4 with children Text "abc" and a ListItem containing Text "de". "abc" brings position to 3. Since 3 > 4 is false, the loop continues. The ListItem adds 2, giving 5. "de" starts at 5 and ends at 7, and it becomes the match. Today getComponent returns "de" and nothing more. Under the new lines, the stored start is 5, so offset minus start would be -1. That offset sits on a list-item marker, not on any character, so I clamp the result to 0 with Math.max: the nearest text position is the beginning of the node. The result therefore ranges from 0 up to and including the text length. The upper end is reached when the offset lies exactly at the Text's end, which the existing >= comparison already treats as a match.

For the ordinary case, take the example already described in defaultVisit's comment: offset 5, with children "abc", Annotation, "defg". "abc" ends at 3 and does not match. The annotation brings position to 4. "defg" starts at 4, ends at 8 and matches. The new method returns 5 - 4 = 1, which points at "e". With offset 3, "abc" matches at its end with start 0, so the method returns 3. With offset 4, "defg" matches and the method returns 0. The later Annotation visit that follows an at-end match cannot disturb the stored start, because that start is written only together with foundNode.

Beyond the field, reset, the accessor and visit(Text), the header comment needs a sentence saying that the in-node offset is available after the visit. Nothing else in the visitor changes. The counting rules, the break condition, next and last all behave as before. Existing results and exceptions are identical.

A test should pin down the three interesting values. It should check an offset strictly inside a Text, an offset exactly at a Text's end (expecting the length), and an offset landing on a list-item or delimiter position (expecting 0). It should also check that the accessor throws when getComponent would throw, and that a second setTarget on the same finder does not keep the previous start.

@@ -4,7 +4,9 @@
  * call getComponent, which returns the match or throws. The walk keeps a running position: each
  * Text adds its length, most atomic components add 1, delimited ones add 1 before and 1 after
  * their children, and list items add 2 before theirs. Descent stops as soon as the position passes
- * the offset, and that early exit propagates up through every enclosing defaultVisit loop.
+ * the offset, and that early exit propagates up through every enclosing defaultVisit loop. After
+ * the visit, getOffsetInComponent gives the target offset relative to the start of the matched
+ * Text.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.visitors;
 
@@ -65,6 +67,12 @@
 	private Text foundNode;
 
 	/**
+	 * Running position at which foundNode begins; assigned together with foundNode and never
+	 * replaced during the same search.
+	 */
+	private int foundStart;
+
+	/**
 	 * Holds the matching Text only when its end lies strictly past the offset, that is, when the
 	 * offset is not exactly at its end.
 	 */
@@ -81,6 +89,7 @@
 		this.foundNode = null;
 		this.next = null;
 		this.last = null;
+		this.foundStart = 0;
 		this.offset = this.position = 0;
 	}
 	
@@ -98,6 +107,17 @@
 			throw new TextNotFoundException(this.last, this.next);
 		}
 		return this.foundNode;
+	}
+
+	/**
+	 * Returns the target offset relative to the start of the matched Text, from 0 up to and
+	 * including its length. When the offset lies on a position counted before the Text but inside
+	 * the same enclosing component (a delimiter or a list item), the result is clamped to 0.
+	 * Throws exactly when getComponent throws.
+	 */
+	public int getOffsetInComponent() throws TextNotFoundException {
+		getComponent();
+		return Math.max(0, this.offset - this.foundStart);
 	}
 
 	/**
@@ -287,10 +307,12 @@
 	public void visit(Text text) {
 		// The comparison is >=, so an offset equal to this Text's end still selects it. Offset 0
 		// therefore matches the first Text reached, even one of length 0.
+		int start = this.position;
 		this.position += text.getTextLength();
 		if (this.position >= this.offset) {
 			if (this.foundNode == null) {
 				this.foundNode = text;
+				this.foundStart = start;
 			}
 			if (this.position > this.offset) {
 				this.next = text;
